The quiz question page always shows its question at one text size. Formulas with small exponents or fractions can be hard to read on a phone, and the page offers no way to enlarge them. Let the user double-tap the question to step its text through a few larger sizes and then back to normal. The chosen size belongs to that question and should survive recreation of the page, for example on rotation. A question that nobody double-taps must look as it does today, the system font size must still count, and normal touch handling in the question must keep working.

The fragment displays the question through `binding.latex`, a LaTeX web view, and keeps no state about how that question is displayed. The only property near the top of the class that holds the question is `item`, which comes from the arguments. In `onActivityCreated`, `savedInstanceState` goes to the superclass and is not used for anything else before the question text is built. So there is neither a control for the text size nor a place where a chosen size could live.

The need follows from the content. The question text is full of math tags that become `$$` formulas, and superscripts and fractions are drawn smaller than the surrounding text. A reader who finds the normal size comfortable for prose can still struggle with an exponent. Raising the system font size for the whole device is a heavy answer to one dense formula, so the page itself should offer the larger size.

`WebSettings.textZoom` is the right tool, because it scales the text inside the page and lets the page lay itself out again at the new size. The built-in pinch zoom of `WebView` would be shorter to switch on, but it magnifies the page, so a long question has to be dragged sideways. `QuestionPagerAdapter` creates these fragments, so sideways drags probably also turn the page. Pinch zoom also gives me no simple size value to save and restore.

For the gesture I choose a double tap over a long press, because a long press in a `WebView` normally starts text selection, and I do not want to take that away. A `GestureDetector` recognises the double tap, fed from a touch listener on `binding.latex`. The listener always returns `false`, so the web view still receives every event and its own scrolling and selection carry on. Returning the detector's result instead would let the listener swallow some events. Because the listener never calls `performClick`, lint would probably flag it, so the setup function gets a `SuppressLint` annotation.

The sizes are 100, 130 and 160 percent, and `textSizeStep` is the index of the current one. Each double tap moves to the next index modulo the number of sizes, so the third tap returns to normal and no separate reset is needed. The percentages apply to the web view's own zoom and not to a fixed 100, because `WebView` normally starts with a zoom that already reflects the system font size. Writing a plain 130 would shrink the text for someone whose starting zoom is 150.

That starting zoom has to be read only once. If the setup read `textZoom` again on a web view that is already enlarged, it would take 160 for the normal value and compound the enlargement. `normalTextZoom` therefore keeps the first reading for as long as the fragment instance lives, and every later calculation starts from it. A system font change normally recreates the activity, and the new fragment instance then takes a fresh reading.

Take a web view whose zoom starts at 100. Today two double taps leave this fragment's state and the zoom untouched, so the value is still 100. With the feature, the first tap gives 130, the second 160 and the third 100 again. With a starting zoom of 115, the steps give 115, 149 and 184, since integer division drops the half from 149.5. At step 0 the calculation is the normal zoom times 100 divided by 100, which is exactly the value that was read, so an untouched question keeps its size.

To survive recreation, the index goes into the bundle in `onSaveInstanceState` and is read back in `onActivityCreated`, before the web view is set up. If the user rotates the device at step 2, the new instance starts at step 2 and applies 160 straight away. When there is no saved bundle, `textSizeStep` keeps its present value. That covers both a fresh page, where it is 0, and a fragment instance whose view alone is rebuilt. The index lives in the fragment, so enlarging one question leaves the others alone.

Callers notice nothing in the API. `QuestionPagerAdapter` calls `newInstance(lst[position])`, and that signature stays as it is. The answers are not affected either, because the zoom is set only on `binding.latex`, while the answers go to `answerAdapter`. One thing still has to be checked on a device: if the layout gives the web view a height that wraps its content, some empty space may remain below the question after the step from 160 back to 100.

A test should pin down the cycle from 100 through 130 and 160 back to 100, and the same cycle from a starting zoom of 115. It should also recreate the fragment at step 2 and expect 160, followed by 100 after one more double tap. Finally, a single tap and a scroll should leave the zoom unchanged and still reach the web view.

@@ -4,11 +4,15 @@
  * The fragment must be a child of QuestionFragment, because it uses the parent's
  * QuestionViewModel, and tapping any answer sets the check-submit flag there. Setup runs in
  * onActivityCreated, and the binding flag isRenderFinished tracks when the question page has fully
- * loaded.
+ * loaded. Double-tapping the question steps its text through TEXT_SIZE_STEPS, and the chosen size
+ * is kept when the fragment is recreated.
  */
 package gov.brivaria.moeysapp.ui.question
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,11 +33,29 @@
      */
     var item: QuestionItem? = null
 
+    /**
+     * Index into TEXT_SIZE_STEPS of the size the question is shown in.
+     */
+    private var textSizeStep = 0
+
+    /**
+     * The web view's own text zoom, read once before the first change. Every step is a percentage
+     * of it, so the system font size still counts.
+     */
+    private var normalTextZoom: Int? = null
+
     @Inject
     @Named("off_set_spacing_small")
     lateinit var itemOffsetDecoration: ItemOffsetDecoration
 
     companion object {
+        private const val STATE_TEXT_SIZE_STEP = "TEXT_SIZE_STEP"
+
+        /**
+         * Question text sizes in percent of the normal size, in the order double taps visit them.
+         */
+        private val TEXT_SIZE_STEPS = intArrayOf(100, 130, 160)
+
         /**
          * Stores the item under "QUESTION_EXTRA", the same key onActivityCreated reads back.
          */
@@ -59,6 +81,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         item = arguments?.getParcelable("QUESTION_EXTRA")
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+        }
         try {
             // Convert [math] tags into $$ delimiters for the LaTeX view
             val question = item?.testQuestion?.replace("[math]", "\$\$")?.replace("[/math]", "\$\$") ?: ""
@@ -72,6 +97,8 @@
                 this.cacheMode = WebSettings.LOAD_NO_CACHE
                 this.domStorageEnabled = true
             }
+
+            setUpTextSize()
 
             answerAdapter.submitList(item?.answers)
             binding.rvMathView.apply {
@@ -98,4 +125,36 @@
             ex.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    /**
+     * Shows the question in the current size and moves to the next size on every double tap. The
+     * touch listener never consumes an event, so scrolling and selection stay with the web view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextSize() {
+        applyTextSize()
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS.size
+                applyTextSize()
+                return true
+            }
+        }
+        val detector = GestureDetector(binding.latex.context, listener)
+        binding.latex.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun applyTextSize() {
+        val settings = binding.latex.settings
+        val normal = normalTextZoom ?: settings.textZoom.also { normalTextZoom = it }
+        settings.textZoom = normal * TEXT_SIZE_STEPS[textSizeStep] / 100
+    }
 }
